Refreshing the position texts goes wrong whenever the address lookup has little or nothing to give. If the lookup throws an IOException, the latitude and longitude texts are not updated either, although they need no lookup. If it returns no address, or one lacking a part, the region text contains the word "null". People calling for rescue are often without a connection and must be able to read out correct coordinates. The coordinates should always follow the current location, the region should show only known parts and never an outdated place, and callers should still receive the IOException.

The method refreshGeoAddress does two jobs of very different reliability. It formats the current latitude and longitude through CompassUtils.latLng2DmsFormat, and it asks the geocoder for an address. The first takes only the two numbers. The second is declared to throw IOException and in practice usually depends on a network service. Today the order puts the fragile job in the middle: the strings are computed, then getFromLocation is called, and only after that do dmsLat and dmsLng receive their values.

That order is the cause of the first fault. When getFromLocation throws, control leaves the method before any postValue is reached, so the already computed dms array is simply thrown away. On a first refresh without a connection the coordinate texts stay unset; on a later one they keep describing the earlier position. For a rescue screen this is the worst moment to lose them, because a place without coverage is exactly where someone needs to read the numbers aloud.

The second fault sits in the line that builds geoAddress. It joins adminArea, a space and locality with plus, and Kotlin's plus on a nullable string turns a null into the four letters "null". The comment above it already admits that an absent address reads "null null". A partial address is no better: if adminArea is "Nantou County" and locality is null, the posted text is "Nantou County null", which looks like a place name with rubbish attached.

For the first fault the direct remedy is to publish before looking up. I take the dms strings, split them and post them as now, and only then call the geocoder. An alternative is to keep the order and wrap the lookup in a catch that yields no address, which also lets the later lines run. I prefer not to do that, because the method promises IOException with @Throws and a caller probably uses it to tell the user that the lookup has failed. Swallowing it would remove that signal.

Publishing early creates a new question about geoAddress. If the coordinates move on and the lookup then fails, the previous region would stand beside the new numbers, and the screen would claim a place that may no longer be right. So on IOException I post an empty string to geoAddress and throw the same exception again. The caller gets what it gets today, and the three texts no longer contradict each other after a failure.

I consider emptying geoAddress before every lookup instead, which would need no catch at all. It would make the region blink away on each refresh, even when the lookup succeeds a moment later with the same answer. With the clearing confined to the failure path, the old region can be seen next to the new coordinates while a slow lookup is running, but only until it ends either way. I accept that brief overlap as the lesser nuisance.

For the second fault I put the joining into a small private function in the companion object, since it needs nothing from the instance. It collects adminArea and locality with listOfNotNull and joins them with a single space. Two known parts give the same text as now, one known part stands alone without a stray space, and no address at all gives an empty string. I choose the empty string over null because geoAddress is a MutableLiveData of String, and observers probably treat its value as ordinary text.

The method currently reads currentLocation.value four times, twice for the coordinates and twice for the lookup. Since it may run off the main thread, the location can change between those reads, and then the latitude of one fix could be paired with the longitude of another. With the lookup moved behind the posts, the gap between the reads would become longer. I therefore take the location once at the start and use it for both jobs. The !! remains on that single read, so a missing location still fails with the same exception before anything is posted.

Take two inputs through both versions. First, the lookup returns an address with adminArea "Taipei City" and locality null: the present line posts "Taipei City null", while the new one posts "Taipei City". Second, the location moves from one point to another, and the lookup for the second point throws. At present dmsLat, dmsLng and geoAddress all keep the texts of the first point. Afterwards dmsLat and dmsLng hold the second point's strings, geoAddress holds an empty string, and the IOException reaches the caller in both cases.

The geocoder call itself moves into a private function that takes the location and returns the first address or null. This keeps the try around one short expression, and the limit of one result stays as it is. I catch IOException only. If getFromLocation rejects its arguments with another exception, that signals a programming error rather than a missing connection, and it goes on propagating untouched, although the coordinates will by then have been posted. The comments that describe the geocoder's only user and the "null null" text become false with this, so they have to be rewritten as well.

What a caller can notice is limited to this. After an IOException the coordinate texts are fresh and the region is empty, where before all three were left alone. After a lookup without a full result the region no longer contains "null". If some layout or observer compares geoAddress with "null null" to detect a missing address, it would need to check for an empty text instead; I think that unlikely, but it still has to be checked. The format of the coordinate texts, with a line break at the first space, does not change.

Tests should pin down the outcomes rather than the order of calls. With a geocoder that throws, dmsLat and dmsLng must match the current location, geoAddress must be empty even if it held a region before, and the IOException must come out. With a geocoder that answers, I want four cases: both parts, only adminArea, only locality, and an empty list. The first guards today's text, and the other three guard against "null" and stray spaces. Since the geocoder is built inside the class, such tests probably need a shadowed platform class, and LiveData's posting has to run synchronously or be drained before the asserts.

@@ -3,7 +3,8 @@
  * degree-minute-second strings and a reverse-geocoded region, plus the nearest fire department
  * from a list. Both refreshGeoAddress and searchRecentlyFireDepart read currentLocation with !!,
  * so it must hold a value before either is called. Results are published with postValue, so
- * refreshGeoAddress can run off the main thread.
+ * refreshGeoAddress can run off the main thread. The coordinate strings are published before the
+ * region is looked up, so they follow the current location even when the lookup fails.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.phonerescue
 
@@ -31,11 +32,15 @@
     var currentLocation: MutableLiveData<Location> = MutableLiveData()
     var choseRescueUnitItem: MutableLiveData<FireDepartmentItem> = MutableLiveData()
     /**
-     * Built from the application context and used only by refreshGeoAddress.
+     * Built from the application context and used only by findAddress.
      */
     private val geocoder = Geocoder(app)
     var dmsLat: MutableLiveData<String> = MutableLiveData()
     var dmsLng: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The region of the last refreshed location. Holds only the parts that the geocoder knows, and
+     * is empty when it knows none or when the lookup has failed.
+     */
     var geoAddress: MutableLiveData<String> = MutableLiveData()
 
     companion object {
@@ -51,6 +56,16 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
         }
+
+        /**
+         * Joins the known parts of the address with a space; without any the text is empty.
+         */
+        private fun regionText(address: Address?): String {
+            return listOfNotNull(
+                address?.adminArea,
+                address?.locality
+            ).joinToString(" ")
+        }
     }
 
     /**
@@ -64,19 +79,19 @@
         }
     }
 
+    /**
+     * Publishes the coordinates first and the region after its lookup. When the lookup fails, the
+     * coordinates are already up to date, geoAddress is emptied and the IOException is passed on.
+     */
     @Throws(IOException::class)
     fun refreshGeoAddress() {
+        // Read once, so that the coordinates and the region belong to the same location
+        val location: Location = currentLocation.value!!
         val dms: Array<String> = CompassUtils.latLng2DmsFormat(
-            currentLocation.value!!.latitude,
-            currentLocation.value!!.longitude
+            location.latitude,
+            location.longitude
         )
 
-        // Asks for at most one result, and only the first address is read below.
-        val addresses: List<Address>? = geocoder.getFromLocation(
-            currentLocation.value!!.latitude,
-            currentLocation.value!!.longitude,
-            1
-        )
         Log.d(TAG, "dms[0]: ${dms[0]}")
         Log.d(TAG, "dms[1]: ${dms[1]}")
         // Split "degrees rest" at the first space onto two lines
@@ -84,8 +99,15 @@
         val addressIndexLng: Int = dms[1].split(" ")[0].length
         dmsLat.postValue((dms[0].substring(0, addressIndexLat)) + "\n" + (dms[0].substring(addressIndexLat + 1)))
         dmsLng.postValue((dms[1].substring(0, addressIndexLng)) + "\n" + (dms[1].substring(addressIndexLng + 1)))
-        // When no address comes back, both parts are null and the posted text reads "null null".
-        geoAddress.postValue((addresses?.firstOrNull()?.adminArea) + ' ' + (addresses?.firstOrNull()?.locality))
+
+        val address: Address? = try {
+            findAddress(location)
+        } catch (e: IOException) {
+            // The previous region may not fit the coordinates that were just published
+            geoAddress.postValue("")
+            throw e
+        }
+        geoAddress.postValue(regionText(address))
     }
 
     /**
@@ -116,4 +138,18 @@
         Log.d(TAG, "searchRecentlyFireDepart.recentlyFireDepartmentItem.phone: ${recentlyFireDepartmentItem?.phone}")
         return recentlyFireDepartmentItem!!
     }
+
+    /**
+     * Returns the geocoder's address for the location, or null when it has none.
+     */
+    @Throws(IOException::class)
+    private fun findAddress(location: Location): Address? {
+        // Asks for at most one result, and only the first address is read.
+        val addresses: List<Address>? = geocoder.getFromLocation(
+            location.latitude,
+            location.longitude,
+            1
+        )
+        return addresses?.firstOrNull()
+    }
 }
